The experiment runner stumbles on bad arguments instead of rejecting them. If the cross-validation fold count is outside 2 to 10, the training and test folds are never filled in, yet evaluation is still run on them. A non-numeric fold count or threshold, or a missing train.xml or test.xml, only fails after the whole graph has been parsed and the classifier built, and too few arguments end in a bare index error. The same fold-count gap exists when the test method comes from the configuration. Bad input should be rejected up front with a message naming the value that is wrong.

Both experiment methods build their train/test folds the same way. They call `split_sample(numFolds)` on a `Sampling` and then copy `s.set1` onward into `traintest` through a chain of `if` statements that covers the fold counts 2 to 10 only. For any other count, nothing in the chain matches. In `performClassificationWithoutXmlGraph` the array made just before the chain survives with every entry null, and the comment there says so. In `performClassificationWithXmlGraph` no array is made before the chain, so `traintest` stays null in the first round. Either way, `acm.evaluate` receives folds that were never filled, and it probably fails with a NullPointerException somewhere inside. The user learns nothing about the real cause, which is a fold count the method cannot handle.

The XML-graph method has more invalid-input gaps, all tied to its positional arguments. `args[4]` is turned into a number with `new Integer(args[4])` inside the loop, so a value like "five" throws NumberFormatException only in round one. That happens after `XMLFilter2` has parsed the graph and the `Acmclassifier` has been built, which on a large graph is most of the run. The multi-label threshold `args[6]` has the same problem with `new Double`. In file-split mode, `args[4]` is a prefix, and `train.xml` and `test.xml` are read through `ReadXMLTraintest` inside the loop. A wrong prefix probably shows up as an I/O or parser exception from the reader, again only after the graph is loaded. Finally, `args[0]` is the first thing read, so an empty argument array ends in ArrayIndexOutOfBoundsException. The method comment says at least eight arguments are needed, but nothing enforces it.

Every round uses the same arguments, so I can check all of them once, before the graph is parsed. For fold counts I add a small `checkFoldCount` that accepts 2 to 10 and otherwise throws IllegalArgumentException with the bad value in the message. I also add a `parseFoldCount` that parses the string, turns a NumberFormatException into the same kind of IllegalArgumentException, and then applies the range check. A `parseThreshold` does the same for the threshold. It rejects text that is not a number, and it also rejects "NaN", which `Double.parseDouble` would otherwise accept and which would make every comparison against the threshold false.

In the XML-graph method, the argument count check comes first, ahead of `String multilabel = args[0]`. Right after the multi-label flags are set, and before `new XMLFilter2(args[1])`, a block checks the rest based on `args[3]`. For "cv", it stores the result of `parseFoldCount(args[4])` in `numFolds`. For any protocol other than "cv" and "loo", it builds the two files from `args[4]` in exactly the way the reader later does, by plain concatenation. If either is not a regular file, it throws a message naming both paths. In multi-label mode it then parses the threshold into `th`.

The parse inside the loop and the threshold block inside the loop go away. The "loo" and file branches set `numFolds = 1`, but only their own protocol reaches them, so in "cv" mode the value stored before the loop stays untouched for all ten rounds. `th` is likewise set once and only read afterwards.

I considered a different fix: replacing the long chain of fold assignments so that any count works, or letting the chain fall through to an error branch. That would be a much larger reshaping of code that otherwise works. It would also still fail only inside the loop, after the graph is loaded. `Sampling` exposes exactly ten set fields, so 2 to 10 is the real limit of this code, and saying so up front is the honest behaviour.

In `performClassificationWithoutXmlGraph`, the test method and fold count come from `ExtendedConfig` rather than from arguments. I put the range check right after `config.getTestMethod()` is read, and only when the method is "cv". The check uses `getNumFoldsCrossValidation()`, the same getter the loop uses. That method currently hard-codes "leave-one-out", so existing calls, including the one that passes a single arff path, are not affected. The guard matters as soon as someone switches the configuration to "cv" with an odd count. I also rewrite the comment above that chain, because it still claims other counts leave null entries, and those counts can no longer reach the chain.

Several comments need mending. The one on the in-loop parse described the NumberFormatException, and now it just says `numFolds` was read and checked before the rounds. The threshold comment moves along with the parse. The file-split comment gains a note that both files were checked beforehand. The method documentation lists the new rejections and their exception type, so anyone calling `main` knows that bad input now means IllegalArgumentException.

Take `cv 12` as an example. Today `numFolds` becomes 12, no branch of the chain matches, and `evaluate(12, algorithm, labels, null, weights)` is called, all after the graph has been loaded. With the checks in place the run stops before the graph is read, with "number of folds must be from 2 to 10, got 12". With `cv five`, the run today loads the graph, builds the classifier, and then throws NumberFormatException at the `new Integer` call. Now it stops at once with a message quoting "five". With `cv 5` in both versions, `numFolds` is 5 in every round, and the five sets are copied exactly as before.

There are a few edge cases. A fold count written with surrounding spaces, such as " 5", now parses because I trim before parsing, where the Integer constructor rejected it. That only widens what is accepted. A threshold like "Infinity" stays accepted, as it was before, since I only block NaN. In single-label mode the threshold argument is not looked at, which matches the old code, where `args[6]` was read only when multi-label was on. The existence test uses `isFile`, so a prefix that happens to name directories called `train.xml` is rejected too. That is the right call, because the reader needs files.

The argument check still requires eight entries even in modes that do not read `args[6]`. That matches the existing rule, since `args[7]` is read in every round, so nothing that ran before is now turned away for length. The order of checks is deliberate: argument count first, then the protocol-specific checks, then the threshold. Each message therefore points at the first real problem.

A test should cover several cases. Calling `main` with fewer than eight arguments should give an IllegalArgumentException and not an index error. "cv" with "1", "11" and "abc" should each be rejected before any output from the rounds appears. A multi-label run with threshold "x" or "NaN" should be rejected. A file-split run with a prefix whose `train.xml` is missing should also be rejected, and the message should name the expected paths. A valid "cv" run with 5 folds and the existing arff-based leave-one-out call should keep producing the same "result acc" output as today.

@@ -93,6 +93,11 @@
 
         String testMethod = config.getTestMethod();
         int numFolds = 0;
+        if(testMethod.equals("cv")){
+            // Only 2 to 10 folds are copied from Sampling below; other counts would leave
+            // traintest with null entries, so they are rejected before any round.
+            checkFoldCount(config.getNumFoldsCrossValidation());
+        }
 
         // Single-label mode and the "homogenous" type are set before Sampling and Acmclassifier
         // receive them; the type also matches the Node cast used in the leave-one-out branch
@@ -127,10 +132,10 @@
                 Sampling s = new Sampling (xml.labels,g,xml.type);
                 s.split_sample(numFolds);
 
-                // split_sample fills the fields set1..setN, and only fold counts from 2 to 10 are
-                // copied into traintest. For any other count the array from the line above keeps
-                // null entries. The if statements after numFolds == 3 are not chained with else,
-                // but at most one of them matches.
+                // split_sample fills the fields set1..setN, and fold counts from 2 to 10 are
+                // copied into traintest; other counts are rejected before the rounds start. The
+                // if statements after numFolds == 3 are not chained with else, but at most one of
+                // them matches.
                 if (numFolds == 2 ){
                     traintest = new FastVector [numFolds];
                     traintest[0] = s.set1;
@@ -244,7 +249,10 @@
      * is the graph type, where "heterogenous" means BipartiteNode; args[3] is "cv", "loo" or
      * anything else for a file split; args[4] is the fold count or the file prefix; args[5] is the
      * algorithm; args[6] is the threshold; args[7] is the probability-output switch. args[7] is
-     * read in every mode, so at least eight arguments are needed.
+     * read in every mode, so at least eight arguments are needed. Fewer arguments, a fold count
+     * outside 2 to 10 in "cv" mode, a threshold that is not a number in multi-label mode, or a
+     * missing train.xml or test.xml in file mode end in an IllegalArgumentException before the
+     * graph is read.
      */
     public static void performClassificationWithXmlGraph(String[] args) throws Exception{
 
@@ -252,6 +260,9 @@
         int numFolds = 0;
 		double result = 0.0;
 		double th = 0.0;
+        if (args.length < 8){
+            throw new IllegalArgumentException("expected 8 arguments: multilabel, graph file, type, test protocol, folds or path, algorithm, threshold, write probabilities; got " + args.length);
+        }
         String multilabel = args[0];
 
         // Only the exact string "false" turns multi-label mode off; any other value turns it on.
@@ -264,6 +275,23 @@
         System.out.println(XMLFilter.multilabel);
         // the graph is read by XMLFilter2, which reads its own flag
         XMLFilter2.multilabel = XMLFilter.multilabel;
+
+        // Every round reads the same arguments, so they are checked once here, before the graph
+        // is parsed, instead of failing inside a round or handing evaluate an empty split.
+        if(args[3].equals("cv")){
+            numFolds = parseFoldCount(args[4]);
+        }else if(!args[3].equals("loo")){
+            File trainFile = new File(args[4] + "train.xml");
+            File testFile = new File(args[4] + "test.xml");
+            if(!trainFile.isFile() || !testFile.isFile()){
+                throw new IllegalArgumentException("file split needs " + trainFile.getPath() + " and " + testFile.getPath());
+            }
+        }
+
+        // The threshold is parsed only in multi-label mode and otherwise stays 0.0.
+        if (XMLFilter.multilabel){
+            th = parseThreshold(args[6]);
+        }
 
         // The graph is parsed before args[2] sets the type, and the type is set before the
         // Acmclassifier and each Sampling are created with it.
@@ -281,9 +309,7 @@
 
             if(testProtokoll.equals("cv")){
 
-                // args[4] is parsed again in every round; a non-numeric value makes the Integer
-                // constructor throw NumberFormatException.
-                numFolds = new Integer (args[4]).intValue();
+                // numFolds holds the fold count read and checked from args[4] before the rounds.
                 Sampling s = new Sampling (xml.labels,g,xml.type);
                 s.split_sample(numFolds);
 
@@ -380,8 +406,9 @@
             } else {
 
                 // File split: args[4] is a prefix concatenated directly, so "data/" reads
-                // "data/train.xml" and "data/test.xml" and must end in a separator. traintest[1]
-                // is taken from the reader before the path is switched and start runs again.
+                // "data/train.xml" and "data/test.xml" and must end in a separator. Both files were
+                // checked to exist before the rounds. traintest[1] is taken from the reader before
+                // the path is switched and start runs again.
                 traintest = new FastVector[2];
 
                 String path = args[4];
@@ -403,10 +430,6 @@
             // args[5] names the algorithm passed to evaluate or evaluateMultiLabel.
             String algorithm = args[5];
 
-            // The threshold is parsed only in multi-label mode and otherwise stays 0.0.
-            if (XMLFilter.multilabel){
-                th = new Double(args[6]).doubleValue();
-            }
 
 
 
@@ -446,5 +469,45 @@
 		System.out.println("result acc: "+ result);
 	}       
 
+    /**
+     * Rejects fold counts that the fold copying cannot handle: only 2 to 10 folds are copied from
+     * Sampling into traintest.
+     */
+    private static void checkFoldCount(int folds){
+        if (folds < 2 || folds > 10){
+            throw new IllegalArgumentException("number of folds must be from 2 to 10, got " + folds);
+        }
+    }
+
+    /**
+     * Parses a fold count given as text and checks its range.
+     */
+    private static int parseFoldCount(String value){
+        int folds;
+        try {
+            folds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("number of folds must be an integer from 2 to 10, got \"" + value + "\"");
+        }
+        checkFoldCount(folds);
+        return folds;
+    }
+
+    /**
+     * Parses the multi-label threshold and rejects text that is not a number.
+     */
+    private static double parseThreshold(String value){
+        double threshold;
+        try {
+            threshold = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold must be a number, got \"" + value + "\"");
+        }
+        if (Double.isNaN(threshold)){
+            throw new IllegalArgumentException("threshold must be a number, got \"" + value + "\"");
+        }
+        return threshold;
+    }
+
 
 }
